The guide writes its progress (the current page and the page parameters) to the "guide" shared preferences whenever instance state is saved, but nothing ever reads it back. After a rotation or a process restart the guide always reopens on the first page, and any parameters the user had carried forward are lost. The guide should reopen on the page the user was on, with the saved parameters handed back to the pages. A fresh launch should still start at the beginning. Once the guide really finishes, the snapshot should be cleared so it can never leak into a later session.

Today saveSelfArgs builds a Bundle holding "currentViewNum" and whatever each page up to the current one puts in through saveStateParams. It clears the "guide" preferences and flattens the bundle into them with putBundleToEditor. Strings and ints are written as they are. A nested bundle is written entry by entry, under its own key joined to each inner key with "_|_". That is the whole save path. onCreate only passes its savedInstanceState parameter to super.onCreate, sets currentViewNum to 0 and shows page 0 with the subclass's opening params. GuidePagerView has a restoreStateParams override that reads "guide_page_params" back into currentParams, but nothing in the activity calls it. So the snapshot is written on every save and never used.

The effect is easy to trace. Take a guide with three items, which gives four views. The user is on page 2, whose currentParams hold a string "phone" = "123", and rotates the device. saveSelfArgs stores currentViewNum = 2 and "guide_page_params_|_phone" = "123". The recreated activity then runs onCreate with a non-null savedInstanceState, but still shows page 0. The user is sent back to the start and the carried parameter is gone.

The fix belongs in onCreate, after every view has been built and added to the frame. It reads the snapshot back into a Bundle of the same shape saveSelfArgs produced. It works out which page to show, hands the bundle to each page up to that one through restoreStateParams, and then shows only that page. I keep the stored format exactly as it is. The preference file name, the "currentViewNum" key and the "_|_" separator stay the same, and I only lift them into constants so the writer and the new reader cannot drift apart. Snapshots already on disk are then readable without any migration.

Reading back reverses the flattening. I walk getAll() on the preferences. A key without the separator goes into the top-level bundle. A key with it is split at the first "_|_": the part before names a nested bundle, created on demand, and the part after is the entry inside it. Only String and Integer values are rebuilt, because those are the only types putBundleToEditor ever writes. Other types a page puts in its params are dropped at save time and simply do not come back. The save path already has that limit, and widening the stored types would change the format, so I leave it alone. If getAll() is empty, or reading throws, the reader returns null and the guide starts at page 0, the same way a failed save is logged and ignored today.

I restore only when savedInstanceState is non-null. The preferences outlive the activity. If the process is killed from the task list, onDestroy may never run, so a stale snapshot can still be on disk at the next ordinary launch. Keying off savedInstanceState means a fresh start always begins at page 0, as today. A recreation (rotation, or the system bringing the activity back after process death) picks up the snapshot. I considered also putting the bundle into outState and reading it from savedInstanceState directly. That would duplicate data the preferences already hold, and the preferences copy is the one saveSelfArgs has always maintained, so I use that.

The saved index may not fit the current guide. If onCreateGuideItems returns fewer items than when the snapshot was taken, the stored currentViewNum could point past the last view. So I clamp it to the range 0 to views.length - 1. With four views and a stored value of 5, the guide reopens on page 3, the last page, instead of throwing an ArrayIndexOutOfBoundsException in the restore loop. A missing key reads as 0.

restoreStateParams is called on pages 0 through the restored index, and no further. That mirrors saveSelfArgs, which only asks those pages to save. Every GuidePagerView saves under the same "guide_page_params" key, so the last pager page with params wins on save, and every pager page up to the current one gets that same bundle on restore. That is a property of the existing save scheme, not something the restore adds. In practice the params are passed forward from page to page anyway, so the pages usually held the same bundle. The subclass's first page also gets the full bundle through its own restoreStateParams, so it can pick out whatever keys it saved.

Page 0 should behave the same whether or not the guide was restored. So I call setParams with onCreateFirstShowPageParams on views[0] every time, before restoring, and let its restoreStateParams lay the saved state over the opening params. On a fresh start this is exactly today's order for page 0: opening params, visible, onShow. When the guide reopens on page 2, page 0 already holds its opening params and stays hidden until the user steps back to it through setPreviousPage. The visibility loop no longer fetches opening params itself. It only shows the current page and calls onShow on it, so a restored page gets onShow just as a page reached through setPage would.

I also add an empty protected hook that runs after a restore, with the restored page index. A subclass that keeps its own state (a form on its first page, say) can then catch up once the pages are in place. It costs nothing when unused and mirrors the existing onPrepareCreateView and needFinishActivity hooks.

The snapshot has to go once the guide is really over. Otherwise a later recreation of a new guide session could reopen mid-way. In onDestroy, after the existing cleanup, I clear the preferences when isFinishing() is true. That covers the back key on page 0, which calls finish(), and whatever the subclass does from onLastPageNextPressed if it finishes the activity. A configuration change destroys the activity without finishing it, so the snapshot survives exactly when it is needed. I make the clearing method public so a subclass that ends the guide some other way can drop the snapshot itself. The getSharedPreferences call moves into a small private helper shared by save, read and clear, so all three use the same file.

The comments need updating. The header comment currently describes only the save. The comment in onCreate says only page 0 receives the opening params and onShow, which is no longer the whole story. The comment on GuidePagerView.restoreStateParams should say who calls it and that pager pages share one bundle.

For tests I would pin down four things. A recreation with a stored currentViewNum of 2 shows view 2 and hides the rest, and that view's currentParams equal the stored nested bundle ("phone" = "123" in the example). A fresh launch with a leftover snapshot still shows page 0. A stored index past the end clamps to the last page. Finishing from page 0 leaves the "guide" preferences empty, while a recreation leaves them in place. A round-trip test of the flattening is also worth having: a bundle with an int, a string and one nested bundle should come back equal through putBundleToEditor and the new reader.

@@ -5,7 +5,8 @@
  * page and slides the pages sideways. The pages' buttons and the back key drive it through
  * setPreviousPage and setNextPage. Pressing next on the last page or back on the first hands
  * control to subclass hooks, and saving instance state flattens the index and page parameters into
- * the "guide" shared preferences.
+ * the "guide" shared preferences. When the activity is recreated, that snapshot is read back so the
+ * guide reopens on the same page with the same parameters; finishing the activity clears it.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -41,11 +42,23 @@
 import com.welritor.rhealth.library.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
 
 public abstract class GuideBaseActivity extends BaseActivity {
+
+    /**
+     * Shared preferences file holding the snapshot written by saveSelfArgs.
+     */
+    private static final String GUIDE_PREFERENCES = "guide";
+    private static final String KEY_CURRENT_VIEW_NUM = "currentViewNum";
+    /**
+     * Joins a nested bundle's key to the keys inside it when a bundle is flattened into
+     * preferences.
+     */
+    private static final String KEY_SEPARATOR = "_|_";
 
     private int currentViewNum = 0;
     private SlideView[] views;
@@ -90,18 +103,31 @@
 
         setContentView(contentLayout);
 
-        currentViewNum = 0;
-        // Only page 0 receives the subclass's opening params and onShow; every other page stays
-        // hidden until setPage reaches it.
+        // A recreated activity picks up the snapshot saveSelfArgs left in the "guide" preferences;
+        // a fresh start ignores whatever an earlier run may have left behind.
+        Bundle savedArgs = savedInstanceState != null ? readSelfArgs() : null;
+        currentViewNum = savedArgs == null ? 0 : getRestoredPage(savedArgs);
+        // Page 0 always receives the subclass's opening params, even when the guide reopens on a
+        // later page, so stepping back to it finds the same page as on a first start.
+        views[0].setParams(onCreateFirstShowPageParams());
+        if (savedArgs != null) {
+            // Mirrors saveSelfArgs: only pages up to the restored one saved state.
+            for (int a = 0; a <= currentViewNum; a++) {
+                views[a].restoreStateParams(savedArgs);
+            }
+        }
+        // Only the current page is shown and receives onShow; every other page stays hidden until
+        // setPage reaches it.
         for (int a = 0; a < views.length; a++) {
             if (currentViewNum == a) {
-                Bundle bundle = onCreateFirstShowPageParams();
-                views[a].setParams(bundle);
                 views[a].setVisibility(View.VISIBLE);
                 views[a].onShow();
             } else {
                 views[a].setVisibility(View.GONE);
             }
+        }
+        if (savedArgs != null) {
+            onGuideStateRestored(currentViewNum);
         }
     }
 
@@ -120,28 +146,72 @@
             }
             progressDialog = null;
         }
+        // A guide that is really ending, rather than being recreated, leaves no snapshot behind.
+        if (isFinishing()) {
+            clearSelfArgs();
+        }
     }
 
     @SuppressLint("NewApi")
     private void putBundleToEditor(Bundle bundle, SharedPreferences.Editor editor, String key) {
+        // Only strings and ints are written; readSelfArgs rebuilds exactly these two types.
         Set<String> keys = bundle.keySet();
         for (String bundleKey : keys) {
             Object obj = bundle.get(bundleKey);
             if (obj instanceof String) {
                 if (key != null) {
-                    editor.putString(key + "_|_" + bundleKey, (String) obj);
+                    editor.putString(key + KEY_SEPARATOR + bundleKey, (String) obj);
                 } else {
                     editor.putString(bundleKey, (String) obj);
                 }
             } else if (obj instanceof Integer) {
                 if (key != null) {
-                    editor.putInt(key + "_|_" + bundleKey, (Integer) obj);
+                    editor.putInt(key + KEY_SEPARATOR + bundleKey, (Integer) obj);
                 } else {
                     editor.putInt(bundleKey, (Integer) obj);
                 }
             } else if (obj instanceof Bundle) {
                 putBundleToEditor((Bundle) obj, editor, bundleKey);
             }
+        }
+    }
+
+    /**
+     * Reverses putBundleToEditor: keys without the separator go into the returned bundle, keys
+     * with it go into a nested bundle named by the part before the first separator. Returns null
+     * when nothing is stored or the preferences cannot be read.
+     */
+    private Bundle readSelfArgs() {
+        try {
+            Map<String, ?> all = getGuidePreferences().getAll();
+            if (all == null || all.isEmpty()) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String bundleKey = entry.getKey();
+                Object obj = entry.getValue();
+                Bundle target = bundle;
+                int separator = bundleKey.indexOf(KEY_SEPARATOR);
+                if (separator >= 0) {
+                    String parentKey = bundleKey.substring(0, separator);
+                    bundleKey = bundleKey.substring(separator + KEY_SEPARATOR.length());
+                    target = bundle.getBundle(parentKey);
+                    if (target == null) {
+                        target = new Bundle();
+                        bundle.putBundle(parentKey, target);
+                    }
+                }
+                if (obj instanceof String) {
+                    target.putString(bundleKey, (String) obj);
+                } else if (obj instanceof Integer) {
+                    target.putInt(bundleKey, (Integer) obj);
+                }
+            }
+            return bundle;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+            return null;
         }
     }
 
@@ -249,7 +319,7 @@
     public void saveSelfArgs(Bundle outState) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("currentViewNum", currentViewNum);
+            bundle.putInt(KEY_CURRENT_VIEW_NUM, currentViewNum);
             // Only pages up to the current one save state; the pager pages all use the key
             // guide_page_params, so the last of them that has params decides what is stored.
             for (int a = 0; a <= currentViewNum; a++) {
@@ -258,8 +328,7 @@
                     view.saveStateParams(bundle);
                 }
             }
-            SharedPreferences preferences = LibApplication.loader.applicationContext.getSharedPreferences("guide", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getGuidePreferences().edit();
             // clear drops whatever an earlier save left, so the file holds only this snapshot;
             // commit writes it synchronously.
             editor.clear();
@@ -272,6 +341,38 @@
     }
 
     /**
+     * Drops the snapshot saveSelfArgs wrote, so a later recreation starts from the first page.
+     * Called automatically when the activity finishes.
+     */
+    public void clearSelfArgs() {
+        try {
+            SharedPreferences.Editor editor = getGuidePreferences().edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return LibApplication.loader.applicationContext.getSharedPreferences(GUIDE_PREFERENCES, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored page index, clamped to the pages that exist now; a missing index means page 0.
+     */
+    private int getRestoredPage(Bundle savedArgs) {
+        int page = savedArgs.getInt(KEY_CURRENT_VIEW_NUM, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > views.length - 1) {
+            return views.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * Empty hook called in onCreate before any page is built.
      */
     protected void onPrepareCreateView() {
@@ -283,6 +384,13 @@
 
     protected Bundle onCreateFirstShowPageParams() {
         return null;
+    }
+
+    /**
+     * Empty hook called at the end of onCreate when the guide was restored from its saved
+     * snapshot, with the page now shown.
+     */
+    protected void onGuideStateRestored(int page) {
     }
 
     /**
@@ -490,7 +598,9 @@
 
         @Override
         public void restoreStateParams(Bundle bundle) {
-            // Replaces currentParams with the saved bundle, which may be null.
+            // Called from onCreate for every page up to the restored one; all pager pages share
+            // the key, so each receives the same bundle. Replaces currentParams with the saved
+            // bundle, which may be null.
             currentParams = bundle.getBundle("guide_page_params");
             if (currentParams != null) {
                 setParams(currentParams);
